The newspaper grid always opens scrolled to the top, and it forgets which paper the reader chose last time. Most readers open the same paper every day, and the later logos sit lower in the grid, so they have to scroll to find it again on every start. The screen should remember which logo was tapped last and bring it into view when it is next opened fresh. Turning the device should keep the reader's current scroll instead. A remembered entry that no longer matches a logo should be ignored, and the grid should start at the top as it does now.

Today `onCreate` finds the grid, binds `logos` to it through `CustomAdapter` and installs the click listener. Nothing about the reader's choices survives past the activity's lifetime. The click handler only uses `position` to pick a page and the logo extra sent with it, either at once or later in `onAdClosed`, and then it is gone. Each fresh start therefore shows the grid from its first item. There are fourteen logos, so on a phone the later ones are probably below the fold.

The piece of state worth keeping is the tapped grid position. It is already the shared key of the screen: it indexes `logos` and selects the page in both position chains. Storing it is enough to bring the right logo back into view, because the adapter is built from the same array in the same order. I keep it in the activity's private shared preferences under a small file name and key, declared as two private constants next to `logos`. No other class needs them.

I write the position at the top of `onItemClick`, before the interstitial load and the if-blocks. That way every tap is recorded, whether an ad is shown first or the page opens at once. I do not record it in `onAdClosed`, because that runs only when an ad was shown, and taps with no ad ready would then be missed. I use `apply()` so the write stays off the click path. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, just as `startActivity` already does there. Because I chain the calls, no new import is needed.

On the reading side, right after `simpleGrid.setAdapter(customAdapter)`, I read the stored value with a default of -1 and call `simpleGrid.setSelection` with it. The position is only honoured if it lies between 0 and `logos.length - 1`. A later version of the app might ship fewer logos than an older one saved a position for, and `setSelection` with an out-of-range index would be meaningless. In that case the grid just starts at the top, as it does today.

I apply the restore only when `savedInstanceState` is null. On rotation the grid has an id, so it probably restores its own scroll state after `onCreate`. Forcing the stored position there would yank the reader away from wherever they had scrolled. A fresh launch is exactly when the remembered paper is useful.

A few examples. Today, with nothing stored, the grid opens at position 0. Under the new code, a first launch reads -1, fails the `lastPosition >= 0` test and also opens at the top. After the reader taps the last logo, position 13, the preference holds 13. On the next fresh start 13 is below `logos.length`, which is 14, so `setSelection(13)` scrolls that logo into view. If an older build had stored, say, 20, the check `20 < 14` fails and the grid opens at the top as before. A tap at position 3 still opens the same page as now. Only a preference write comes before the existing logic, so the ad behaviour and both chains are untouched.

I considered a visible highlight through the grid's choice mode. But that needs a selector drawable in the item layout that `CustomAdapter` builds, which lives outside this class. Scrolling the item into view meets the need without touching the adapter. Since the header comment describes the grid position as the shared key, I extend it to say that the last position is also kept in preferences. The click handler's comment block stays accurate, because the write sits above it.

A Robolectric test should build the activity, perform an item click at some position such as 5, and check that the preferences hold 5. A second activity built with no saved state should then report that position as its grid selection. The test should also store an out-of-range value, such as 20, and check that a new activity's grid leaves its selection at the start.

@@ -5,6 +5,8 @@
  * the logos array to the grid through CustomAdapter and installs the click listener. The grid
  * position is the shared key. It indexes logos and picks the page both in the click handler and in
  * the ad-closed callback, so the two position chains and the array must stay in the same order.
+ * The last tapped position is also kept in the activity's preferences, so a fresh start of the
+ * screen brings that logo back into view.
  */
 package com.peltelio.All_Pak_NewsPapers;
 
@@ -59,6 +61,12 @@
             R.drawable.logo14
     };
 
+    /**
+     * Preferences file and key under which the last tapped grid position is kept between starts.
+     */
+    private static final String PREFS_NAME = "main_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
+
 
 
     /**
@@ -89,11 +97,26 @@
         // a tap is the index into logos.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),logos);
         simpleGrid.setAdapter(customAdapter);
+        // On a fresh start, brings the logo tapped last time back into view. A stored position
+        // that no longer matches a logo is ignored and the grid starts at the top. After a
+        // rotation the grid keeps its own scroll instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < logos.length) {
+                simpleGrid.setSelection(lastPosition);
+            }
+        }
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is final so the AdListener created at the end of this method can still read
             // it when the ad closes later.
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+
+                // Remembers every tap, with or without an ad in front of the page, so the next
+                // fresh start of the screen can bring this logo back into view.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
 
                 // Starts a new load on each tap; loading is asynchronous, so the isLoaded checks
                 // below reflect an earlier load, such as the one started at the end of onCreate,
